The gift/activity attachment decodes its fields either entirely from a nested "params" object or entirely from the top level. When "params" is present, any key it lacks comes out as null or zero, even if the same key sits at the top level of the message. A notice that puts only some fields in "params" therefore loses its sender name, uid or price. Decoding should take each field from "params" when it has that key and otherwise from the top level. A field found in neither place should stay as it is.

Today parseData first asks fastjson for the "params" entry as a StarLuckyAttachment, and falls back to converting the whole top-level object when that comes back null. It then copies all ten properties from whichever holder it got onto this instance. The choice is all or nothing. Once "params" exists, the top level is never looked at again. Every key the holder did not carry has already become null or zero, and the copy pushes those defaults onto the live fields. The comment in parseData says this outright: top-level keys are ignored, and missing keys overwrite with null strings and zero numbers.

That is a real gap for a message that splits its payload. Take {"params":{"giftId":7,"count":2},"uid":42,"nick":"a"}. The current code yields giftId 7 and count 2, but nick null and uid 0. The uid and nick are in the message, just one level up. The room fragments read giftType, picUrl, giftName and goldPrice from the attachment. For them a goldPrice that quietly becomes 0L means the price view is hidden, so a field lost this way is visible to users.

What I want is resolution key by key. For each of the ten JSON keys, "params" wins if it holds the key. Otherwise the top level supplies it. If neither holds it, the field is left untouched rather than reset. packData writes everything flat with no "params" key, so the class still reads its own output exactly as before: every key is found at the top level.

The bean holder cannot support this, because once fastjson has built the throwaway StarLuckyAttachment there is no telling whether a zero uid was sent as 0 or never sent. So I will stop decoding through a holder and read the JSON objects directly. I will take "params" with data.getJSONObject, which fastjson provides on the same JSONObject type the method already receives. For each key I will ask which object contains it. A small private static helper, sourceOf(params, top, key), returns params when it is non-null and containsKey(key) is true. Otherwise it returns top when top contains the key, and null when neither does. Each field then becomes a three-line check: if the source is non-null, read the value with getString, getIntValue or getLongValue to match the field's type.

I did consider keeping the two holder objects and merging them field by field, for example taking the top-level value whenever the params value is null or zero. That would treat a real zero as missing. A gift of goldPrice 0 sent explicitly in "params" would then be overridden by some top-level goldPrice, which is wrong. Presence of the key is the only honest signal, and only the raw JSONObject can report it.

Type coercion should behave as it does now. The bean conversion turns "count":"3" into 3 for an int field, and getIntValue does the same string-to-number conversion. getLongValue covers uid and goldPrice. getString turns a non-string value into its text, much as assigning to the String fields through the bean would. A key that is present with an explicit JSON null still resolves to that object. The field then gets null or zero, which matches today's result for that case; only absent keys are treated differently.

The null and fallback cases for "params" itself carry over. If "params" is missing or holds null, getObject currently returns null and the code falls back to the top level. getJSONObject also returns null there, so sourceOf simply skips it and consults the top level for every key. That is the same outcome as the old fallback branch. If "params" holds a JSON string, fastjson's getJSONObject parses it, much as getObject would have.

The order of side effects stays close to what it is. super.parseData(data) still runs first with the raw object. "params" is still extracted before this.data = data is assigned, so a "params" value that fastjson cannot turn into an object still fails before the data field is set, exactly where it fails now. The inherited data field still receives the raw object on the normal path, and the comment about keeping it holds.

One behaviour does change, and the task asks for it. When a key is absent from both places, the field is no longer overwritten. For an instance freshly made through the (main, sub) constructor, which is how the parser creates these, the fields are already null and zero, so the result is identical. Only a second parseData call on the same instance behaves differently: it now keeps values the new message does not mention. I'll state this in the class comment so nobody is surprised.

Several comments become false and need mending. The file header says decoding builds a second, throwaway StarLuckyAttachment through fastjson and copies its fields, which will no longer happen. The class javadoc describes the all-or-nothing choice between "params" and the top level. The no-arg constructor's comment claims parseData uses it to build the holder. I will keep the constructor itself: it is public, Serializable beans commonly rely on it, and other code may create the class reflectively. Only its comment should describe it as bean-style creation. The example in packData speaks of "the top-level branch", which no longer exists as a branch, so it should say every key is taken from the top level. The remark in the header that field names, accessors and JSON keys must stay in step is still true, because the keys are now spelled out in parseData as well as packData.

Nothing about the wire format moves. packData is untouched in behaviour, the JSON keys are the same ten strings, and no getter or setter changes name or type. The Kotlin fragments that read giftType, picUrl, giftName and goldPrice, and the parser's new StarLuckyAttachment(first, second), compile and behave as before. The new helper is private and static, so it adds nothing to the public surface. Since it is private, it also does not enter the default serialization fingerprint of the class.

Two examples pin the behaviour. The earlier input {"params":{"giftId":7,"count":2},"uid":42,"nick":"a"} now yields giftId 7, count 2, uid 42 and nick "a". picUrl, giftName, giftType, goldPrice, actType and actName keep their prior values, which are null or zero on a fresh instance. Before, it gave giftId 7 and count 2 with uid 0 and nick null. The packData example {"count":3,"uid":42,...} with no "params" gives count 3 and uid 42 under both versions.

A test should cover a full round trip through packData and parseData for all ten fields. It should check that a key in "params" beats the same key at the top level, for example params goldPrice 5 against top-level goldPrice 9, giving 5. It should check that an explicit zero in "params" is kept, not replaced from the top. It should check that a key missing from "params" is picked up from the top level. It should check that a key absent everywhere leaves a previously set field alone on a second parse. It should also include a string-encoded number such as "count":"3" to confirm coercion still works.

@@ -1,8 +1,8 @@
 /*
  * Models a gift or activity notice sent as a custom IM attachment, with ten plain fields that are
- * packed to flat JSON and unpacked again. Decoding has fastjson build a second, throwaway
- * StarLuckyAttachment and then copies each of its fields onto the live instance. Field names, bean
- * accessors and JSON keys must therefore stay in step.
+ * packed to flat JSON and unpacked again. Decoding reads each field by its JSON key, key by key,
+ * from a nested "params" object or the top level. Field names, bean accessors and JSON keys must
+ * therefore stay in step.
  */
 package com.sysaza.base.core.im.custom.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * Gift/activity attachment. packData writes the fields flat at the top level, while parseData
- * reads them back from a nested "params" object, or from the top level when "params" is absent.
+ * reads each field from a nested "params" object when that holds its key, otherwise from the top
+ * level. A field whose key appears in neither place keeps its current value.
  */
 public class StarLuckyAttachment extends IMCustomAttachment implements Serializable {
     private String nick;
@@ -36,8 +37,8 @@
     private String actName;
 
     /**
-     * Public no-arg constructor: parseData asks fastjson to build a StarLuckyAttachment from JSON,
-     * and this is how that holder instance gets created.
+     * Public no-arg constructor for bean-style creation, for example when fastjson or other code
+     * builds a StarLuckyAttachment from JSON directly.
      */
     public StarLuckyAttachment() {
 
@@ -125,8 +126,8 @@
     @Override
     protected JSONObject packData() {
         // Example: count 3 and uid 42 come out as {"count":3,"uid":42,...} at the top level with
-        // no "params" key, so this class reading its own output takes the top-level branch in
-        // parseData.
+        // no "params" key, so this class reading its own output takes every key from the top
+        // level in parseData.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("nick", nick);
         jsonObject.put("uid", uid);
@@ -145,28 +146,67 @@
     protected void parseData(JSONObject data) {
         // The base class gets the raw object first; the field copies below happen after it.
         super.parseData(data);
-        // If "params" is absent the fields are read from the top level, as packData writes them.
-        StarLuckyAttachment params = data.getObject("params", StarLuckyAttachment.class);
-        if (params == null) {
-            params = data.toJavaObject(StarLuckyAttachment.class);
-        }
+        // "params" wins key by key; a key it lacks is looked up at the top level, where packData
+        // writes it. A missing or null "params" means every key comes from the top level.
+        JSONObject params = data.getJSONObject("params");
         // The raw object is kept in the inherited data field even when nothing could be decoded.
         this.data = data;
-        if (params != null) {
-
-            // When "params" is present only it is used and top-level keys are ignored. Keys
-            // missing from the chosen source give null strings and zero numbers, which then
-            // overwrite this instance's values.
-            this.nick = params.getNick();
-            this.uid = params.getUid();
-            this.giftId = params.getGiftId();
-            this.picUrl = params.getPicUrl();
-            this.giftName = params.getGiftName();
-            this.count = params.getCount();
-            this.giftType = params.getGiftType();
-            this.goldPrice = params.getGoldPrice();
-            this.actType = params.getActType();
-            this.actName = params.getActName();
-        }
+
+        // A key missing from both places leaves the field as it is instead of resetting it. A key
+        // present with a null value still gives a null string or a zero number.
+        JSONObject source = sourceOf(params, data, "nick");
+        if (source != null) {
+            this.nick = source.getString("nick");
+        }
+        source = sourceOf(params, data, "uid");
+        if (source != null) {
+            this.uid = source.getLongValue("uid");
+        }
+        source = sourceOf(params, data, "giftId");
+        if (source != null) {
+            this.giftId = source.getIntValue("giftId");
+        }
+        source = sourceOf(params, data, "picUrl");
+        if (source != null) {
+            this.picUrl = source.getString("picUrl");
+        }
+        source = sourceOf(params, data, "giftName");
+        if (source != null) {
+            this.giftName = source.getString("giftName");
+        }
+        source = sourceOf(params, data, "count");
+        if (source != null) {
+            this.count = source.getIntValue("count");
+        }
+        source = sourceOf(params, data, "giftType");
+        if (source != null) {
+            this.giftType = source.getIntValue("giftType");
+        }
+        source = sourceOf(params, data, "goldPrice");
+        if (source != null) {
+            this.goldPrice = source.getLongValue("goldPrice");
+        }
+        source = sourceOf(params, data, "actType");
+        if (source != null) {
+            this.actType = source.getIntValue("actType");
+        }
+        source = sourceOf(params, data, "actName");
+        if (source != null) {
+            this.actName = source.getString("actName");
+        }
+    }
+
+    /**
+     * Returns the object that supplies the given key: "params" when it holds the key, otherwise
+     * the top level when that holds it, or null when neither does.
+     */
+    private static JSONObject sourceOf(JSONObject params, JSONObject top, String key) {
+        if (params != null && params.containsKey(key)) {
+            return params;
+        }
+        if (top.containsKey(key)) {
+            return top;
+        }
+        return null;
     }
 }
